The birth-date check used by ID validation accepts dates that cannot exist and crashes on some malformed input. It only checks that the month is 1–12 and the day 1–31, so 31 February or 29 February in a non-leap year pass. A birth code with letters in it throws a NumberFormatException instead of being reported as invalid. A code with a minus sign, such as month "-1", parses to a negative number and passes. The check should return false for any birth code that is not all digits and a real calendar date.

Today `isValidBirthDate` picks the year, month and day out of an 8- or 6-character code with `Integer.valueOf`, prefixing "19" for the short form. It then rejects only a year under 1800, a month above 12 or equal to 0, and a day above 31 or equal to 0. The inline comment already admits the gap: "990231" reads as 1999, 2, 31 and passes. The method's whole job is to say whether a birth code is a valid date, so accepting impossible days is a defect in its main purpose.

The second weakness is in parsing. `Integer.valueOf` throws on any non-digit, so a code like "19AB0101" throws a NumberFormatException instead of returning false. As I understand the validator, it calls `parseIdCard` and `fillIdCardInfo` and then passes `getBirthCode()` straight to this method. `fillIdCardInfo` only slices the birth code and never parses it, so a stray letter in the birth positions gets all the way here and blows up. Worse, `Integer.valueOf` accepts a leading sign. In "1999-101" the month slice is "-1", which parses to -1. It is not above 12 and not 0, so the date is accepted. A day slice like "-5" slips through the same way.

I want to fix both problems inside this one method and keep its signature and its answers for every real date. First I scan the string and return false as soon as a character falls outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts other Unicode digits that `Integer.valueOf` would happily parse. Once this scan passes, every slice is non-negative and parses without throwing. An empty string passes the scan and still falls into the existing length branch that returns false.

Second, I replace the blanket `date > 31` with a comparison against the real length of that month. I add a small private `getDaysOfMonth(year, month)`: 29 or 28 for February depending on a private `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` uses the Gregorian rule, divisible by 4 but not by 100, or divisible by 400. The month range checks stay before the day lookup in the same `||` chain. Short-circuiting means `getDaysOfMonth` only ever sees months 1 to 12. The `year < 1800` floor stays as it is.

I considered validating through a date library with lenient parsing turned off. It would work, but the file does everything with plain string slicing and integer arithmetic, and two tiny helpers fit that style. They also make the leap-year behaviour explicit where a test can point at it. I also considered hardening `fillIdCardInfo`, whose order parse throws on a non-digit too. That method fills an info object rather than giving a verdict, and changing what it stores would be a different change, so I leave it alone.

Some examples. "19990231" returns true today; with the change, `getDaysOfMonth(1999, 2)` is 28, so it returns false. "20000229" stays true because 2000 is divisible by 400. "19000229" becomes false because 1900 is divisible by 100 but not 400. In the 6-digit form, "000229" means 1900 and becomes false, while "960229" means 1996 and stays true. "19AB0101" throws today and returns false afterwards. "1999-101" returns true today and false afterwards.

Callers should see no change for good data. The random generator probably builds birth codes with days 1 to 28 and months 1 to 12, so every code it produces is still accepted. A real 18-digit number still passes. The Javadoc gains a line saying only all-digit, real calendar dates are accepted, and the inline comment about "990231" now says it fails. Null input still throws as before; that is a separate matter and outside this change.

Tests should pin down that 31 February fails and the 31st of April and June fails. They should check 29 February in 2000, 1900 and 1996, in both the 8-digit and 6-digit forms. Letters or a minus sign anywhere in the code should give false without an exception. The 31st of a 31-day month and 28 February should still pass.

@@ -56,12 +56,21 @@
 	}
 
 	/**
-	 * 出生日期码有效性校验 ( YYYYMMdd || YYMMdd )
+	 * 出生日期码有效性校验 ( YYYYMMdd || YYMMdd )</br>
+	 * 只接受全部为数字且在日历上真实存在的日期
 	 * @param str 出生日期码
 	 * @return
 	 */
 	public static boolean isValidBirthDate(String str) {
 		int year, month, date;
+		// Any character outside '0'..'9' makes the code invalid; this keeps Integer.valueOf from
+		// throwing on letters and from reading a sign such as "-1" as a negative month or day.
+		for (int i=0; i<str.length(); ++i) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
 		if (str.length() == 8) {
 			year = Integer.valueOf(str.substring(0,4), 10);
 			month = Integer.valueOf(str.substring(4,6), 10);
@@ -74,13 +83,39 @@
 			return false;
 		}
 
-		// Only ranges are checked, not the days in each month: "990231" reads as 1999, 2, 31 and
-		// passes.
-		if (year < 1800 || month > 12 || month == 0 || date > 31 || date == 0) {
+		// Besides the ranges, the day must exist in that month: "990231" reads as 1999, 2, 31 and
+		// fails, and 29 February passes only in a leap year.
+		if (year < 1800 || month > 12 || month == 0 || date == 0 || date > getDaysOfMonth(year, month)) {
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 * @param year 年
+	 * @param month 月 ( 1-12 )
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 是否闰年
+	 * @param year 年
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
